The reconnect prompt card repeats itself. Its title, description and action each spell out the same steps for formatting the device string into a resource. The title and description each name the same fixed palette color, and the system theme is queried separately for the action color and for the card background. Anyone restyling the card has to find and match every copy. Each of these decisions should be made in one place, so that the three texts cannot drift apart. The card must look and behave exactly as it does today, and callers of ReauthenticateSection must not need any change.

ReauthenticateSection draws three texts, and each one is a Text whose content is a stringResource call with a resource id and device as the only format argument. The ids are reauthenticate_provider_title, reauthenticate_provider_desc and reauthenticate_action. Nothing else about the formatting differs, so the same five-line opening is written three times, and a reader has to compare the copies to learn that they really are alike.

The colors have the same problem. The title and the description both name WWColors.light.ww500, although the comment above reconnectTextColor already describes this as one decision: both keep the fixed light palette color in either theme. That comment also says that dark theme swaps the action color and the card background together. The code, however, calls isSystemInDarkTheme() once for reconnectTextColor and again inside the background modifier, so the pairing exists only in prose.

I want the code to say what the comment says. One local, isDarkTheme, holds the theme query, and reconnectTextColor and cardColor are both chosen from it on adjacent lines. A third local, messageColor, holds WWColors.light.ww500 for the title and the description. The comment then sits directly above all four values. Its phrase "this action color" has to become "the action color", because the next line is no longer the action color itself.

I considered a single if that returns a pair of colors and destructuring it into reconnectTextColor and cardColor. That would remove one more condition, but a pair gives its two members no names at the point where they are chosen, so swapping them by accident would be easy. Two short if expressions over the same Boolean are clearer. I also leave messageColor independent of the theme, because making it follow dark mode would be a visual change and not a cleanup.

For the texts I add a small private composable, DeviceText, which takes the resource id, device, color, style and modifier, and makes the single Text and stringResource call. It does not shrink the file, since its own declaration costs more lines than the call sites save. The gain is that the rule that every text on this card is formatted with the device is written once, and each call site shows only what is particular to it. Keeping it private means that nothing outside can start to depend on it.

I prefer this to computing three strings at the top of ReauthenticateSection and passing them to plain Text calls. That would still repeat the stringResource call with device three times and would move each string away from the place where it is shown. I also do not want DeviceText to choose the color or the style, because the title and the action share the h1 style but differ in color, while the title and the description share a color but differ in style. No single default suits all three.

The layout needs some care. constrainAs is available only inside the ConstraintLayout content, so the modifiers have to be built at the call sites and handed to DeviceText, which passes its modifier straight to Text. DeviceText emits exactly one layout node, so that node carries the constraints, and reconnectTitle, reconnectDesc and reconnectAction still refer to the same elements. The order inside each modifier chain also has to stay. The description keeps padding before constrainAs, and the action keeps constrainAs before clickable.

Take device = "Scale" in dark theme. Today the first isSystemInDarkTheme() call gives ww120 for the action, the second gives ww530 for the background, and the title and description use WWColors.light.ww500. With the new lines isDarkTheme is true, so reconnectTextColor is ww120 and cardColor is ww530, while messageColor is still WWColors.light.ww500. In light theme the same device gives ww420 for the action and ww200 for the background, both before and after. In both themes each of the three resources is formatted with "Scale", and tapping the action still calls onReconnect("Scale").

An empty device string needs no special treatment. It is passed to stringResource as it is now, so each text has an empty argument wherever its resource places the device, and onReconnect receives the same empty string. DeviceText must not trim or replace the value, because that would change what the card shows. The signature of ReauthenticateSection also stays the same, so existing callers compile as they are. The only new imports are Color and TextStyle, both from Compose, which are needed for the parameter types of DeviceText.

A Compose UI test is the right way to pin this down. It should render the card with a known device, check that all three formatted strings are displayed, and check that clicking the action passes that device to onReconnect exactly once. Confirming the colors probably calls for a screenshot comparison in light and dark theme, because a semantics check does not normally look at the background. The dark case matters most, since it is the one where a mix-up between reconnectTextColor and cardColor would be easiest to miss in review.

@@ -17,9 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.belvarex.connected_devices.presentation.R
@@ -38,30 +40,28 @@
 
     val closePainter = painterResource(R.drawable.card_close)
 
-    // Dark theme swaps both this action color and the card background, while the title and
+    // Dark theme swaps both the action color and the card background, while the title and
     // description keep the fixed light palette color in either theme.
-    val reconnectTextColor = if (isSystemInDarkTheme())
-        WWTheme.wwColors.ww120
-    else
-        WWTheme.wwColors.ww420
+    val isDarkTheme = isSystemInDarkTheme()
+    val reconnectTextColor = if (isDarkTheme) WWTheme.wwColors.ww120 else WWTheme.wwColors.ww420
+    val cardColor = if (isDarkTheme) WWTheme.wwColors.ww530 else WWTheme.wwColors.ww200
+    val messageColor = WWColors.light.ww500
 
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .background(if (isSystemInDarkTheme()) WWTheme.wwColors.ww530 else WWTheme.wwColors.ww200)
+            .background(cardColor)
     ) {
         val (reconnectTitle, reconnectDesc, reconnectAction, closeRef) = createRefs()
 
-        Text(
-            text = stringResource(
-                R.string.reauthenticate_provider_title,
-                device
-            ),
+        DeviceText(
+            textRes = R.string.reauthenticate_provider_title,
+            device = device,
             modifier = Modifier.constrainAs(reconnectTitle) {
                 start.linkTo(parent.start, padding)
                 top.linkTo(parent.top, padding)
             },
-            color = WWColors.light.ww500,
+            color = messageColor,
             style = WWTheme.legacyTypography.h1
         )
 
@@ -87,25 +87,21 @@
         // With no horizontal constraints the description starts at the parent edge, so its 16dp
         // start padding aligns it with the title, and the 56dp end padding keeps wrapped text out
         // of the icon's 32dp right column.
-        Text(
-            text = stringResource(
-                R.string.reauthenticate_provider_desc,
-                device
-            ),
+        DeviceText(
+            textRes = R.string.reauthenticate_provider_desc,
+            device = device,
             modifier = Modifier
                 .padding(start = padding, end = 56.dp)
                 .constrainAs(reconnectDesc) {
                     top.linkTo(reconnectTitle.bottom, margin = 4.dp)
                 },
-            color = WWColors.light.ww500,
+            color = messageColor,
             style = WWTheme.legacyTypography.body2
         )
 
-        Text(
-            text = stringResource(
-                R.string.reauthenticate_action,
-                device
-            ),
+        DeviceText(
+            textRes = R.string.reauthenticate_action,
+            device = device,
             modifier = Modifier
                 .constrainAs(reconnectAction) {
                     start.linkTo(reconnectTitle.start)
@@ -122,3 +118,21 @@
         )
     }
 }
+
+// Every text on the card is a string resource with the device as its only format argument. This
+// emits a single Text, so constraints in the modifier apply to that text directly.
+@Composable
+private fun DeviceText(
+    modifier: Modifier = Modifier,
+    textRes: Int,
+    device: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(textRes, device),
+        modifier = modifier,
+        color = color,
+        style = style
+    )
+}
